A segmented progress indicator cannot be drawn while its segment state holds no segments. This covers any linear spec, and a circular spec with its s flag set, when the indicator is indeterminate or its direction is not 0. The track code reads the first segment unconditionally, so such a draw fails partway through instead of painting anything.

In that situation the indicator should show its whole track in its own direction, and everything else should look exactly as it does now. The track logic inside the draw method should also become readable enough to change safely.

Today the draw method does all of the track work inline. It first decides isSegmented, which holds for every LinearProgressIndicatorSpec and for a CircularProgressIndicatorSpec whose s flag is set. It then decides drawStop, which holds only for segmented, determinate specs with direction 0. After that comes one long if/else. When drawStop holds, it draws a full track from 0 to 1. When the spec is segmented, it fetches the first segment with get(0) and the last with CollectionUtils.getFromEnd, then draws either two outer pieces for a linear drawer or one rotated wrap-around piece for a CircularIndicatorDrawer. Later, inside the loop over segments, it draws the gap between the previous segment and the current one.

The weakness sits in the else-if branch. Its own comment admits that at least one segment is needed because get(0) on an empty list throws. Nothing checks for that before the call, so whenever indicatorState.segments is empty and the indicator is segmented but not in the drawStop case, get(0) throws an IndexOutOfBoundsException. That exception comes from inside draw, after canvas.save() and after drawIndicator has already run. The save is never balanced and the draw call fails.

Whether the list can be empty in practice depends on the state object. changeVisibility resets it when nothing is running and only starts it when the drawable becomes visible with animate set. A draw that happens after a reset and before a start may therefore probably see an empty list, and that still has to be checked against the state class. Either way, draw should not depend on that ordering.

The fix in behaviour is small. With no segments there is nothing to draw around, so the whole range 0 to 1 is track, drawn in the spec's direction. This matches the drawStop case, which already paints one full track from 0 to 1. The only difference is that drawStop passes a literal 0, which equals direction there anyway, while the new case passes direction because it also covers direction values other than 0. For a circular drawer the same full track is drawn without any rotation, because there is no last segment whose rotation could be borrowed.

A one-line guard would be the tempting fix, but the branch is already hard to follow. It is about forty lines of nested if/else sitting between drawIndicator and the segment loop. It has a save/rotate/restore pair in the middle and a set of locals named color and lastColor repeated in sibling branches. Adding a third case there would make it worse. So I move the outer-track logic into a private method, drawOuterTrack. It takes the canvas, the paint, the direction and the two flags already computed in draw, and handles the cases one after another with early returns: drawStop first, then non-segmented (nothing to do), then empty segments, then the existing linear and circular paths. Each case becomes a short, flat block, and the empty check lives right next to the get(0) that needs it.

I keep isSegmented and drawStop computed in draw rather than inside the helper. The segment loop still needs both to decide whether to draw a gap, and computing them once avoids two copies of the instanceof test drifting apart. The comment on drawStop, which says the loop below skips the gap pieces as well, stays where the flag is computed and stays true.

The gap drawing inside the loop moves into a second small helper, drawGapTrack, which takes the previous and current segments. The call stays inside the loop, right after drawSegmentShape for the current segment, so the paint order is unchanged. For every i above 0, segment i's shape is painted first and then the gap from segment i-1's start to segment i's length, just as now. I deliberately do not hoist the gaps into drawOuterTrack ahead of the loop. That would paint them under the segments instead of after each shape, which could change the visible overlap where a track piece meets a segment, and nothing asks for that. The remark about which fields the gap uses, the previous start and the current length, moves into the helper's doc comment unchanged in meaning.

The rotated circular path keeps its own canvas.save() and canvas.restore() around canvas.rotate(lastSegment.rotation). The final comment in draw says that the nested save and restore sit inside the outer pair. That is still true, because drawOuterTrack is called between the outer save and restore, but the rotation no longer lives in draw. I reword that comment to point at the helper. The explanatory example about the end value passing 1 stays with the call it describes. The class header comment, which says each draw paints track pieces around the segments and then each segment, gets a clause about the empty case so it does not describe a path that no longer exists.

Take a first example: a linear spec with direction 1 and an empty segment list. isSegmented is true, and drawStop is false because direction is not 0. Today the else-if branch runs, get(0) throws, and nothing after drawIndicator is painted. With the helper, the drawStop check fails, the segmented check passes, and the size check finds 0. It draws drawSegment(canvas, paint, 0.0f, 1.0f, spec.trackColor, indicatorSize, 1) and returns. The loop then does nothing, and canvas.restore() balances the save.

A second example checks that the normal path is untouched: a linear spec with direction 1 and two segments, A with length 0.1 and start 0.3, and B with length 0.5 and start 0.7. Both today and after the change, the outer track runs from 0 to 0.1 and from 0.7 to 1, both in direction 1. Then A's shape is painted, then B's shape, then the gap from A.start 0.3 to B.length 0.5. The same calls happen with the same arguments in the same order. Likewise, a determinate segmented spec with direction 0 still gets exactly one drawSegment from 0 to 1 with direction 0, and no gaps. A non-segmented circular spec, one without the s flag, still gets no track pieces from this drawable at all.

The circular case with segments keeps its behaviour as well. With the last segment at start 0.8 and rotation r, and the first segment with length 0.1, the canvas is rotated by r and track is drawn from 0.8 to 1.1, then the rotation is undone. I inline the former locals rotInDeg, start and lastColor into the calls, since each was read once. That changes nothing about the values passed, because spec.trackColor and the segment fields are read at the same point in the frame as before.

Nothing outside draw changes. changeVisibility, the static-icon shortcut and the intrinsic size methods keep their exact logic. The public fields staticDrawable, indicatorState and indicatorDrawer keep their names and types. The other class that casts to ProgressIndicatorDrawable and passes it to onAnimationEnd is unaffected. Both new methods are private. I check emptiness with segments.size() == 0, because size() is already used on that list in the loop.

A test should pin down the empty case for a segmented linear spec in both an indeterminate state and a non-zero direction. It should verify one drawSegment call from 0 to 1 with the spec's direction and no exception. The same should be checked for a circular drawer with the s flag set, including that no rotation is applied. Regression cases should cover the two-segment linear example above, with exact arguments and call order, and the drawStop case. Finally, a test should confirm that the canvas save count is the same before and after draw in every case.

@@ -2,7 +2,8 @@
  * Draws a progress indicator on a canvas by handing the geometry to an IndicatorDrawer and the
  * segment list to a TextSegmenter, which gets a back-reference to this drawable when it is built.
  * Each draw either paints a static icon when system animations are scaled to zero, or paints track
- * pieces around the segments and then each segment. A visibility change resets the segment state
+ * pieces around the segments and then each segment; a segmented indicator whose state holds no
+ * segments paints one full track instead. A visibility change resets the segment state
  * when nothing is running and starts it when the indicator is shown with animation. The intrinsic
  * size comes from the drawer.
  */
@@ -85,43 +86,8 @@
     // track from 0 to 1 replaces the gap pieces, and the loop below skips them as well.
     boolean drawStop = isSegmented && direction == 0 && !spec.isIndeterminate(false);
     Paint paint = this.paint;
-    if (drawStop) {
-      int color = spec.trackColor;
-      indicatorDrawer.drawSegment(canvas, paint, 0.0f, 1.0f, color, indicatorSize,
-              0);
-    } else if (isSegmented) {
-      // At least one segment is needed, because get(0) on an empty list throws. With a single
-      // segment, first and last are the same object.
-      IndicatorSegment firstSegment = indicatorState.segments.get(0);
-      IndicatorSegment lastSegment =
-              (IndicatorSegment) CollectionUtils.getFromEnd(1, (ArrayList) indicatorState.segments);
-      if (!(indicatorDrawer instanceof CircularIndicatorDrawer)) {
-        // Track before the first segment and after the last one.
-        float firstProgress = firstSegment.length;
-        int color = spec.trackColor;
-        indicatorDrawer.drawSegment(canvas, paint, 0.0f, firstProgress, color, indicatorSize,
-                direction);
-
-        float lastProgress = lastSegment.start;
-        int lastColor = spec.trackColor;
-        indicatorDrawer.drawSegment(canvas, paint, lastProgress, 1.0f, lastColor, indicatorSize,
-                direction);
-      } else {
-        // Track from the last segment around to the first one, rotated like the last segment.
-        canvas.save();
-        float rotInDeg = lastSegment.rotation;
-
-        canvas.rotate(rotInDeg);
-
-        float start = lastSegment.start;
-        int lastColor = spec.trackColor;
-        // The end value passes 1 to wrap around. For example, a last start of 0.8 and a first
-        // length of 0.1 draw track from 0.8 to 1.1 in the rotated frame.
-        indicatorDrawer.drawSegment(canvas, paint, start, 1.0f + firstSegment.length, lastColor, indicatorSize,
-                direction);
-        canvas.restore();
-      }
-    }
+    // Track outside the segments, including the empty-segment case.
+    drawOuterTrack(canvas, paint, direction, isSegmented, drawStop);
 
     // Draw the indicator.
     for (int i = 0; i < indicatorState.segments.size(); ++i) {
@@ -132,18 +98,12 @@
       indicatorDrawer.drawSegmentShape(canvas, paint, segment, indicatorSize);
       // Draw the track between the previous segment and this one.
       if (i > 0 && !drawStop && isSegmented) {
-        // The gap runs from the previous segment's start field to this segment's length field,
-        // which are the same fields the outer track pieces use.
-        float previousSegEnd = indicatorState.segments.get(i - 1).start;
-        float segStart = segment.length;
-        int color = spec.trackColor;
-        indicatorDrawer.drawSegment(canvas, paint, previousSegEnd, segStart, color, indicatorSize,
-                direction);
+        drawGapTrack(canvas, paint, indicatorState.segments.get(i - 1), segment, direction);
       }
     }
 
-    // Balances the save at the top of draw; the save and restore around the rotation are nested
-    // inside it.
+    // Balances the save at the top of draw; the save and restore around the rotation in
+    // drawOuterTrack are nested inside it.
     canvas.restore();
   }
 
@@ -188,4 +148,73 @@
   public int getIntrinsicWidth() {
     return indicatorDrawer.getPreferredWidth();
   }
+
+  // ---------------------------------------------------//
+  // Track drawing helpers
+  // ---------------------------------------------------//
+
+  /**
+   * Draws the track outside the segments. When drawStop holds, one full track from 0 to 1 replaces
+   * the gap pieces. A segmented indicator without segments also gets one full track, in its own
+   * direction, since there is nothing to draw around. Otherwise the linear drawer gets the track
+   * before the first segment and after the last one, and the circular drawer the track from the
+   * last segment around to the first one. Non-segmented specs get no track here.
+   */
+  private void drawOuterTrack(
+          Canvas canvas, Paint paint, int direction, boolean isSegmented, boolean drawStop) {
+    if (drawStop) {
+      int color = spec.trackColor;
+      indicatorDrawer.drawSegment(canvas, paint, 0.0f, 1.0f, color, indicatorSize,
+              0);
+      return;
+    }
+    if (!isSegmented) {
+      return;
+    }
+    if (indicatorState.segments.size() == 0) {
+      // get(0) would throw on an empty list, and with no segments the whole range is track.
+      int color = spec.trackColor;
+      indicatorDrawer.drawSegment(canvas, paint, 0.0f, 1.0f, color, indicatorSize,
+              direction);
+      return;
+    }
+    // With a single segment, first and last are the same object.
+    IndicatorSegment firstSegment = indicatorState.segments.get(0);
+    IndicatorSegment lastSegment =
+            (IndicatorSegment) CollectionUtils.getFromEnd(1, (ArrayList) indicatorState.segments);
+    if (!(indicatorDrawer instanceof CircularIndicatorDrawer)) {
+      // Track before the first segment and after the last one.
+      float firstProgress = firstSegment.length;
+      int color = spec.trackColor;
+      indicatorDrawer.drawSegment(canvas, paint, 0.0f, firstProgress, color, indicatorSize,
+              direction);
+
+      float lastProgress = lastSegment.start;
+      int lastColor = spec.trackColor;
+      indicatorDrawer.drawSegment(canvas, paint, lastProgress, 1.0f, lastColor, indicatorSize,
+              direction);
+    } else {
+      // Track from the last segment around to the first one, rotated like the last segment. The
+      // rotation is undone before returning, so later drawing starts from the same canvas state.
+      canvas.save();
+      canvas.rotate(lastSegment.rotation);
+      // The end value passes 1 to wrap around. For example, a last start of 0.8 and a first
+      // length of 0.1 draw track from 0.8 to 1.1 in the rotated frame.
+      indicatorDrawer.drawSegment(canvas, paint, lastSegment.start, 1.0f + firstSegment.length,
+              spec.trackColor, indicatorSize, direction);
+      canvas.restore();
+    }
+  }
+
+  /**
+   * Draws the track between two neighbouring segments. The gap runs from the previous segment's
+   * start field to the current segment's length field, which are the same fields the outer track
+   * pieces use.
+   */
+  private void drawGapTrack(
+          Canvas canvas, Paint paint, IndicatorSegment previous, IndicatorSegment current,
+          int direction) {
+    indicatorDrawer.drawSegment(canvas, paint, previous.start, current.length, spec.trackColor,
+            indicatorSize, direction);
+  }
 }
